When a camera metadata map is dumped, values that are primitive arrays come out as JVM identity strings such as "[I@1b6d3586", not their contents. Many camera characteristics and capture result entries are int, float, long, byte or boolean arrays, so much of a dump tells the reader nothing. Primitive arrays should be listed element by element in the same bracketed, comma-separated form already used for object arrays. Every other value should print exactly as it does now.

Today each entry's value text is built by one conditional expression. If the value is an Object[], it is joined with ", " between square brackets through ArraysKt.joinToString with DispatchFunction(7). Anything else goes through String.valueOf. The comment says this outright: primitive arrays go through String.valueOf too. But an int[] or float[] is not an Object[], so the instanceof test fails. String.valueOf then falls back to Object.toString, which yields a type code and an identity hash. Camera2 metadata is full of such values: capability lists, available modes, sensor ranges, color transforms, lens shading data. So the dump loses the very data it exists to show.

I want one formatting point for values, so I am moving the decision into a private static helper on the class. The helper keeps the Object[] branch exactly as it is, with the same separator, prefix, postfix, unlimited length, truncation marker and DispatchFunction(7). It adds one branch per primitive array type: int, long, float, double, byte, short, char and boolean. The last fallback is still String.valueOf. The call site shrinks to a single call, and the comment above it moves to the helper and describes the new behaviour. The old comment would otherwise become false.

For the primitive branches I use java.util.Arrays.toString rather than boxing each array and reusing joinToString. Arrays.toString already produces "[" plus elements joined by ", " plus "]", which matches the Object[] output. It never truncates, which matches the limit of -1. It also avoids allocating a boxed copy of large arrays such as lens shading maps. This needs a new import of java.util.Arrays next to the existing java.util imports. I leave nested arrays inside an Object[] to DispatchFunction(7), because that element formatting is already settled there and this task is only about top-level primitive values.

For edge cases, a null value fails every instanceof test and still reaches String.valueOf, so it still prints "null". An empty primitive array prints "[]", the same as an empty Object[] under joinToString. A char[] deserves care, because String.valueOf has a char[] overload that would print the characters as a string. In the helper the parameter is typed Object, so the fallback would bind to the Object overload anyway, and char[] now takes its own branch through Arrays.toString. Key naming, sorting with IndexedComparator(3), the padEnd of 50 and the "(None)" line for empty maps are untouched.

As an example, take a value of new int[]{0, 1, 2} under the key "android.control.availableModes". Today the line is two spaces, the padded name, a space, and something like "[I@1b6d3586". With the helper it is the same prefix followed by "[0, 1, 2]". A float[] of {1.5f, 2.0f} becomes "[1.5, 2.0]". A String[] of {"a", "b"} still goes through the joinToString branch and prints whatever DispatchFunction(7) makes of each element, as it does now.

A test should build a map holding an int[], a float[], a boolean[], an empty long[] and a null value. It should then assert the exact lines: "[0, 1, 2]", "[1.5, 2.0]", "[true, false]", "[]" and "null". The existing "(None)" case for an empty map should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +42,7 @@
                 name = String.valueOf(key);
             }
             Object value = entry.getValue();
-            // Object arrays are joined inside square brackets using DispatchFunction(7). Everything
-            // else, including primitive arrays, goes through String.valueOf.
-            String valueText = value instanceof Object[] ? ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...", new DispatchFunction(7)) : String.valueOf(value);
+            String valueText = formatValue(value);
             entries.add(new CallbackPair(name, valueText));
         }
         for (CallbackPair pair : (List<CallbackPair>) CollectionsKt.sortedWith(entries, new IndexedComparator(3))) {
@@ -52,4 +51,30 @@
             builder.append("  " + StringsKt.padEnd((String) pair.first, 50, ' ') + " " + (String) pair.second + "\n");
         }
     }
+
+    // Object arrays are joined inside square brackets using DispatchFunction(7). Primitive arrays
+    // are listed element by element in the same bracketed, comma-separated form. Everything else
+    // goes through String.valueOf.
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...", new DispatchFunction(7));
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
